The preview bottom menu forgets what it was asking when its view is recreated, for example on rotation or after the process is killed. The new view starts with its kind set to DELETE and without the texts and styling last given to it. A menu that was confirming a save can therefore come back as a delete menu, which matters because the owner branches on the kind.

The menu should return with its last kind, texts, label colour and background. Anything the owner sets on the new view before its state is restored must still win, and a menu nobody configured should behave as now.

The menu carries two things an owner cares about: what it displays, and the kind in menuType. Both live only in the view instance. menuType is a plain property initialised to BottomMenuType.DELETE, and the only place in the class that moves it is the assignment at the end of setMenuContentText. Nothing hands either of them to the platform's view state, so a recreated instance begins again from the initial values.

The kind is the more serious loss. The callback registered through clickListener receives only a boolean, so the owner has to consult something else to know what was confirmed. The media library fragment has a branch on PreviewBottomMenu.BottomMenuType.DELETE that calls mViewModel.handleBottomMenu with that same kind. If a new instance silently says DELETE where the old one said SAVE, a confirming tap could probably be routed to the wrong action.

Take an owner that calls setMenuContentText with the title "Keep changes?" and menuTye set to SAVE, after which the screen rotates. Under the present lines the new instance has menuType equal to DELETE, and the title is not put back by this class. With the state carried over, the new instance reports SAVE and shows "Keep changes?" again once restoration runs, with no further call from the owner.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. Asking each owner to remember the arguments would duplicate what the menu already receives. Turning on text freezing for the individual labels would be smaller, but it would cover only the words: the kind and the styling would still fall back, and a save question with a DELETE kind behind it is the worst mixture. Texts and kind need to travel together.

For the container I prefer a Bundle over a custom BaseSavedState with its parcel constructor and creator. The content is four strings and two resource ids, all of which a Bundle stores directly, and the kind goes in by its enum name. The superclass state sits under its own key, so whatever MotionLayout's ancestors save is passed back to them untouched. The typed getParcelable lookup is deprecated on newer platform levels, but the replacement depends on the API level, so I suppress that warning on the one method that needs it.

Precedence needs care. A fragment usually has its views configured before the saved view state is applied to them, so a naive restore would overwrite content the owner has just set on the new instance. Owners that do this today get exactly what they pass, and that has to continue. So I track whether menuType has been assigned on this instance, and if it has, the restore step leaves the menu alone after giving the superclass its part.

Putting that tracking in the menuType setter covers both routes at once. setMenuContentText assigns menuType on its way out, and an owner can also assign the public property directly; either marks the instance as configured. The initialiser does not go through the setter, so a fresh menu still counts as unconfigured. The cost is that a direct assignment before restoration also suppresses the saved texts. I accept that, because pairing an owner's fresh kind with older words would be misleading.

The background is the subtle case. Passing -1 keeps whatever drawable the right text already has, so the argument of the latest call is not always what is on screen. Suppose one call passes a save-button drawable and the next passes -1. If I recorded the raw argument, the saved value would be -1 and the recreated menu would lose the button's look. Instead I remember the id at the point where a drawable is actually applied, so the saved id is still the drawable's. If no call has ever supplied one, the value stays -1 and the restored menu keeps the layout's own background.

Restoring goes back through setMenuContentText rather than writing to the labels separately. That keeps a single path for applying texts, colour and background, and it also fills the remembered content and marks the instance as configured. The second point matters for repeated rotations: the restored instance can save the same content again even if the owner never calls it in between.

There are two quieter states. An owner may only assign menuType and never set any texts; then the stored content is null and only the kind is restored, leaving the labels as the new instance has them. And a menu that was never configured returns the superclass state unwrapped, so it saves and restores just as it does now. On the way in, any state that is not a Bundle goes straight to the superclass for the same reason.

Some limits are worth being plain about. The platform saves state only for views that have an id, so I still have to check that the menu has one where it is declared. The texts arrive as finished strings, so after a language change the restored menu shows the earlier wording until the owner sets it again. Dropping only the words in that case would bring back the mismatch between question and kind, so I leave it. Whether the menu is visible is also outside this work; the owner probably decides that, and I add nothing there.

No caller has to change. The signature and defaults of setMenuContentText stay as they are, and menuType remains a readable and writable property of the same type. The comment on menuType, which says only setMenuContentText reassigns it inside the class, stops being true and has to mention restoration. The comment on setMenuContentText should state the precedence rule, since that is what an owner needs to know when choosing where to call it.

A test should save the hierarchy state of one menu with an id and restore it into a second. The main case sets the kind to SAVE with distinctive texts and expects both on the second instance. Others should cover configuring the second instance before restoring and seeing its own content survive, a background followed by a call with -1, a directly assigned kind with no texts, and an unconfigured menu that still reports DELETE. One round should pass the state through a Parcel, because process death does that while a plain in-memory restore does not.

@@ -3,11 +3,14 @@
  * forwards taps on the left and right texts to a single callback as false and true. Callers
  * register that callback with clickListener and relabel or restyle the menu with
  * setMenuContentText. menuType only records the kind most recently passed in and does not change
- * any view.
+ * any view. The last content and kind are kept in the view's saved state, so a recreated menu
+ * still asks the same question.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -20,9 +23,14 @@
 class PreviewBottomMenu : MotionLayout {
 
     /**
-     * Defaults to DELETE. Inside this class only setMenuContentText reassigns it.
+     * Defaults to DELETE. Inside this class only setMenuContentText and the restoring of saved
+     * state reassign it.
      */
     var menuType: BottomMenuType = BottomMenuType.DELETE
+        set(value) {
+            field = value
+            mIsConfigured = true
+        }
 
     // Delegates to the two-argument constructor, which already inflates the layout
     constructor(context: Context) : this(context, null)
@@ -75,6 +83,15 @@
 
     private var isShow: Boolean = false
 
+    // What setMenuContentText last displayed, null before its first call
+    private var mContent: Bundle? = null
+
+    // The last background actually applied to the right text, -1 while it has the layout's own
+    private var mBackgroundRes: Int = -1
+
+    // True once menuType has been assigned, directly or through setMenuContentText
+    private var mIsConfigured: Boolean = false
+
     /**
      * Null until clickListener is called, so taps before that do nothing.
      */
@@ -85,8 +102,53 @@
     }
 
     /**
+     * The platform only asks for this state when the menu has an id. A menu that was never
+     * configured adds nothing to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIsConfigured) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_MENU_TYPE, menuType.name)
+            putBundle(KEY_CONTENT, mContent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Whatever the owner already set on this instance is newer than the saved state.
+        if (mIsConfigured) {
+            return
+        }
+        val savedType = BottomMenuType.valueOf(state.getString(KEY_MENU_TYPE) ?: BottomMenuType.DELETE.name)
+        val content = state.getBundle(KEY_CONTENT)
+        if (content == null) {
+            menuType = savedType
+            return
+        }
+        setMenuContentText(
+            title = content.getString(KEY_TITLE).orEmpty(),
+            leftText = content.getString(KEY_LEFT_TEXT).orEmpty(),
+            rightText = content.getString(KEY_RIGHT_TEXT).orEmpty(),
+            descText = content.getString(KEY_DESC_TEXT).orEmpty(),
+            backgroundRes = content.getInt(KEY_BACKGROUND_RES, -1),
+            textColorRes = content.getInt(KEY_TEXT_COLOR_RES),
+            menuTye = savedType,
+        )
+    }
+
+    /**
      * Every argument has a default, so a bare call resets the menu to the delete-confirmation
-     * strings with a black right label.
+     * strings with a black right label. A call made before the view state is restored wins over
+     * the saved content.
      */
     fun setMenuContentText(
         title: String = getString(CR.string.common_home_delete),
@@ -107,9 +169,18 @@
             // with that drawable.
             if (backgroundRes != -1) {
                 tvBottomMenuRightTxt.background = ContextCompat.getDrawable(context, backgroundRes)
+                mBackgroundRes = backgroundRes
             }
         }
 
+        mContent = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_LEFT_TEXT, leftText)
+            putString(KEY_RIGHT_TEXT, rightText)
+            putString(KEY_DESC_TEXT, descText)
+            putInt(KEY_BACKGROUND_RES, mBackgroundRes)
+            putInt(KEY_TEXT_COLOR_RES, textColorRes)
+        }
         menuType = menuTye
     }
 
@@ -120,4 +191,16 @@
         RESET
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MENU_TYPE = "menu_type"
+        const val KEY_CONTENT = "content"
+        const val KEY_TITLE = "title"
+        const val KEY_LEFT_TEXT = "left_text"
+        const val KEY_RIGHT_TEXT = "right_text"
+        const val KEY_DESC_TEXT = "desc_text"
+        const val KEY_BACKGROUND_RES = "background_res"
+        const val KEY_TEXT_COLOR_RES = "text_color_res"
+    }
+
 }
